In the exclusive chooser popup every row tap goes straight to the listener, so a slip of the finger on an alarm level or a key function counts as a decision. The bottom button can only close the popup. A screen should be able to opt in, by giving the button a confirming text, to a chooser where tapping only moves the mark. The button then shows that text while a different row is waiting, and pressing it closes the popup and reports the row. Leaving any other way forgets the tap. Popups that don't opt in must behave exactly as today.

Today a tap and a decision are the same thing in this popup. `onSimpleItemClick` passes the position to `mListener.onItemClick` immediately, and the comment above it says that the tap does not change the selection, so the listener has to call `notifyDataSetChanged` to move the mark. The bottom button does nothing except call `dismiss()`, and only when a listener is set. There is no moment at which the user can look at a choice before it takes effect.

That matters because of what the popup is used for. Camera screens choose alarm sensitivity with it, and smart home screens choose door bell key functions and linked positions. A mistaken tap there probably sends a command to a device at once, and the user has to notice and choose again to undo it. The rows sit at the bottom of the screen, where stray touches are easy.

I want the two-step behaviour to be opt-in, because the existing screens are written around immediate reports. The switch I choose is a text: `setConfirmTxt` takes the label for the confirming button, and null means the present behaviour. A separate boolean would allow a state where confirmation is on but the button still reads like a close button, and the user would have no hint that a press is needed. With one setter that state cannot arise.

The popup then has to know two positions instead of none. At present `notifyDataSetChanged(position)` writes the flags into `selectArray` and forgets the number. I keep it in `selectedPosition`, and I keep the tapped row in `pendingPosition`. Both start at -1, and when they are equal nothing is waiting. That equality is the whole state of the feature, so `hasPending()` is just that comparison plus the check that a confirming text exists.

The loop that rewrites the slots is exactly what a provisional mark needs as well, so I move it under a private `markRow` and let both paths use it. `notifyDataSetChanged` records the caller's position and calls `markRow`; a tap in confirming mode calls `markRow` alone. The caller therefore keeps the last word: if a screen sets a position while a tap is waiting, the caller's value replaces the tap. That fits the present contract, where a call rewrites every slot whatever was there before.

Take three slots with position 1 marked, so the flags are false, true, false. Under the present lines a tap on row 2 calls `onItemClick(2)` straight away and the flags stay as they are until the listener marks something. With a confirming text set, the same tap makes the flags false, false, true, changes the button's label and reports nothing. Pressing the button then dismisses the popup and calls `onItemClick(2)` once.

Now suppose the user taps row 2 and then goes back to row 1. Today the listener hears 2 and then 1, which is two decisions for no net change. In confirming mode `pendingPosition` ends up equal to `selectedPosition`, the button returns to its ordinary label, and pressing it only closes the popup. I think staying silent is right here, since there is nothing for the screen to apply.

After a confirmation I do not treat the row as selected inside the popup. `selectedPosition` changes only through `notifyDataSetChanged`, as the mark does today. If the listener sends a command and it fails, the screen simply does not call that method, and the next opening shows the value that is really in force. Committing the row in the popup itself would make it claim a setting that the device may have refused.

The order inside `confirmPending` deserves care. It reads the pending row and whether it differs before calling `dismiss()`, because a dismiss callback could call back into `notifyDataSetChanged` and overwrite both. It reports after `dismiss()`, since the comment in `showPop` says that dismissing sets the host window's alpha back to 1. A listener that opens another popup in response then dims the window last, instead of having its dimming undone. In a popup without a confirming text `hasPending()` is always false, so the same method comes down to the plain `dismiss()` of today.

An abandoned tap has to be dropped somewhere, and the two candidates are closing and opening. Resetting on close would make the mark jump back to the old row while the popup is probably still animating out, which looks like a glitch right after a confirmation. I reset at the start of `showPop`, in the branch that actually shows the popup, and only if something is pending. With the example above, leaving without confirming and reopening gives false, true, false again. Screens open the popup through `showPop`, so that is the right gate.

The label needs a little bookkeeping. `mButtomTxt` is now what the button returns to, but it is null if a screen never calls `setButtomTxt`, and returning to null would blank the button. So `initView` takes the starting value from the text the view already has. `setButtomTxt` stores its argument and goes through `refreshButtom`, so changing the ordinary label while a row is waiting does not hide the confirming text. `markRow` touches the label only when a confirming text is set, which leaves the button of every other popup alone.

There is one mismatch to handle: the number of slots is passed separately from the list. Some screens pass the list's size, but one passes a literal 4 beside its list, so a row beyond the last slot is possible in principle. In confirming mode, marking such a row would clear every flag and leave an invisible choice ready to be confirmed. I ignore a tap whose position is outside 0 to `light_size - 1` there. In the immediate mode it is still reported, as now.

Calling `setConfirmTxt` again, including with null, drops any tap still waiting by marking `selectedPosition` and then refreshes the label. Without that, switching the mode off could leave a provisional mark on the screen that nothing would ever confirm. The listener guard on the button stays as it is, so a popup with no listener still ignores the press and cannot swallow a choice.

A test should pin down both modes. Without a confirming text, a tap on row 2 reports 2 at once and the button reports nothing. With one, taps on 0 and then 2 report nothing, the button reports 2 exactly once, and a press with the original row marked again reports nothing. Two more cases are worth having: reopening after an abandoned tap shows the caller's row with the ordinary label, and `notifyDataSetChanged` during a pending tap cancels it. The class header describes taps as always reported, so that sentence has to change too.

@@ -2,8 +2,9 @@
  * Bottom popup listing strings in a RecyclerView, with a header text and a bottom button, where at
  * most one row is marked selected. The selection lives in a SparseBooleanArray of light_size
  * entries, which is created before the adapter and passed to it. Callers mark a row through
- * notifyDataSetChanged(position). Row taps are reported to the listener by position. Showing dims
- * the host activity's window and dismissing restores it.
+ * notifyDataSetChanged(position). Row taps are reported to the listener by position or, when a
+ * confirming text is set, only move the mark until the bottom button confirms the row. Showing
+ * dims the host activity's window and dismissing restores it.
  */
 package com.cn.dq.ipc.widget.popupWindow;
 
@@ -44,6 +45,19 @@
      * Number of selection slots kept in selectArray, with keys 0 to light_size - 1.
      */
     private int light_size = 3;
+    /**
+     * Position last passed to notifyDataSetChanged by the caller, -1 before the first call.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Position of the row marked right now. It differs from selectedPosition only while a tapped
+     * row waits for the bottom button.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Text of the bottom button while a row waits to be confirmed, or null to report taps at once.
+     */
+    private String mConfirmTxt;
 
     public ExclusiveChoosePopupWindow(Activity context, List<String> listArray, int size){
         mContext = context;
@@ -66,14 +80,34 @@
 
     public ExclusiveChoosePopupWindow setButtomTxt(String buttomTxt){
         mButtomTxt = buttomTxt;
-        if (mTvButtom != null) {
-            mTvButtom.setText(buttomTxt);
-        }
+        refreshButtom();
+        return this;
+    }
+
+    /**
+     * Makes row taps wait for confirmation. A tap then only moves the mark, and the bottom button
+     * shows confirmTxt while the marked row differs from the one set by notifyDataSetChanged.
+     * Pressing it closes the popup and reports the row through onItemClick. The listener still has
+     * to call notifyDataSetChanged to keep the row selected. Closing in any other way forgets the
+     * tap.
+     *
+     * @param confirmTxt text of the confirming button, or null to report every tap at once
+     */
+    public ExclusiveChoosePopupWindow setConfirmTxt(String confirmTxt){
+        mConfirmTxt = confirmTxt;
+        // Drops a tap that still waits, so no unconfirmed mark outlives a change of mode.
+        markRow(selectedPosition);
+        refreshButtom();
         return this;
     }
 
     public void showPop(View rootView){
         if (!isShowing()) {
+            // Forgets a tap left over from the last time. This is done here and not on closing, so
+            // the mark does not jump back while the popup disappears.
+            if (hasPending()) {
+                markRow(selectedPosition);
+            }
             final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
             // Lowers the host window to 70% opacity while the popup shows; dismiss sets it back to
             // 1.
@@ -111,6 +145,8 @@
         mTvTag = (TextView) mView.findViewById(R.id.tv_tag);
         recyclerView = (RecyclerView) mView.findViewById(R.id.recycler_view);
         mTvButtom = (TextView) mView.findViewById(R.id.tv_buttom);
+        // The text from the layout is the ordinary label until setButtomTxt replaces it.
+        mButtomTxt = mTvButtom.getText().toString();
 
         WrapContentLinearLayoutManager mLayoutManager = new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -126,6 +162,13 @@
     }
 
     public void notifyDataSetChanged(int position){
+        // The caller has the last word, so this also replaces a tap that waits for confirmation.
+        selectedPosition = position;
+        markRow(position);
+    }
+
+    private void markRow(int position){
+        pendingPosition = position;
         for (int i = 0; i < light_size; i++) {
             // Marks only the given slot, e.g. position 1 with three slots gives false, true,
             // false. A position outside 0 to light_size - 1 clears every slot.
@@ -133,15 +176,46 @@
         }
         // Redraws every row so the adapter picks up the rewritten flags.
         mAdapter.notifyDataSetChanged();
+        if (mConfirmTxt != null) {
+            refreshButtom();
+        }
+    }
+
+    private boolean hasPending(){
+        return mConfirmTxt != null && pendingPosition != selectedPosition;
+    }
+
+    private void refreshButtom(){
+        if (mTvButtom != null) {
+            mTvButtom.setText(hasPending() ? mConfirmTxt : mButtomTxt);
+        }
+    }
+
+    private void confirmPending(){
+        // Both values are read before dismiss, because a dismiss callback may mark another row.
+        boolean changed = hasPending();
+        int chosen = pendingPosition;
+        // Closes first, so a listener that opens another popup dims the window after it has been
+        // restored.
+        dismiss();
+        if (changed) {
+            mListener.onItemClick(chosen);
+        }
     }
 
     public void initLisenter(){
-        // A tap only reports the position and does not change the selection, so the listener must
-        // call notifyDataSetChanged to mark the row.
+        // Without a confirming text a tap only reports the position and does not change the
+        // selection, so the listener must call notifyDataSetChanged to mark the row. With one, a
+        // tap only moves the mark.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(mListener != null){
+                if (mConfirmTxt != null) {
+                    // A row without a slot cannot show the mark, so it must not wait unseen.
+                    if (position >= 0 && position < light_size) {
+                        markRow(position);
+                    }
+                }else if(mListener != null){
                     mListener.onItemClick(position);
                 }
             }
@@ -150,7 +224,8 @@
             @Override
             public void onClick(View view) {
                 if(mListener != null){
-                    dismiss();
+                    // Only closes the popup when no row waits for confirmation.
+                    confirmPending();
                 }
             }
         });
